When the playback settings sheet is opened again before the previous one has finished closing, the two sheets interfere with each other. The late dismissal of the older sheet makes the newer one stop closing when a row is chosen, and it also stops reacting to clicks on its view. A row chosen in the older sheet is reported to the listener that was passed for the newer one. Each opened sheet should report to its own listener, close only itself, and be unaffected by another sheet's dismissal. Opening a single sheet must behave as it does now.

VideoSettingsBottomSheet is a singleton that keeps the state of an open sheet in two object-level fields, currentSheet and controller. Every show() overwrites both. The view click lambda, SettingsClickListener and SettingsDismissListener all read or write those fields when their event fires, not when they are created. That is fine as long as a sheet is completely gone before the next one appears, but nothing in show() guarantees this.

The cause is that the listeners belong to one particular sheet, while the state they use belongs to whichever sheet was shown last. A dismissal from an older sheet sets currentSheet to null without asking whether the field still refers to that sheet. A row click in an older sheet likewise goes to the latest controller and then dismisses the latest sheet.

Take a first call with listener a that opens sheet A, followed by a second call with listener b that opens sheet B while A is still closing. After the second call, currentSheet is B and controller is b. When A's dismissal arrives, onDismiss sets currentSheet to null. The user then picks the speed row in B: b receives R.id.video_playback_speed, but currentSheet?.dismiss() finds null and does nothing, so B stays open. Clicks on B's view are also dropped, because currentSheet?.onViewClicked() meets the same null.

The other order is wrong too. If A is still open and B is closed first, currentSheet is null and controller is still b. Choosing the quality row in A then reports R.id.video_quality to b, although A was opened for a, and A does not close. If B is still open when A's row is chosen, the click even dismisses B instead of A.

I want to give each show() call its own small state object, SheetSession, which holds the listener passed to that call and the sheet that the call opens. The view click lambda, the row click listener and the dismiss listener of that sheet all receive the same session. Both object-level fields then disappear, and there is no shared slot left that a second call could overwrite. For the first example, A's dismissal clears only A's session, so picking the speed row in B reports to b and dismisses B. For the second, the quality row in A reports to a and dismisses A.

One alternative is to keep currentSheet and clear it in onDismiss only when it still refers to the sheet being dismissed. The listener receives a DialogInterface, however, and I would have to check how that object relates to the ModalBottomSheet that the builder returns. It would also leave the row click unsolved, since SettingsClickListener has no idea which sheet its row belongs to and would still report to the latest controller.

Another alternative is to dismiss the previous sheet at the start of show(). That changes what the user sees when two calls overlap, and it does not remove the race. The dismiss callback of the old sheet can probably still arrive after the new sheet has been stored, and it would then clear the new reference exactly as it does today. Separate state makes the order of these events irrelevant, which is the property I am after.

The order of work for a single sheet has to stay as it is. The session is created before the adapter, because the row click listener needs it. Its sheet property remains null until the builder's show() returns, so a view click during that call is still not forwarded, as now. A row click still reports the id first and dismisses afterwards, and both the click and the dismissal leave the reference null. The signature of show() and the returned sheet do not change, so the call in ModalDialogsController keeps compiling and gets the same kind of result.

The callback needs no such treatment, because SettingsDismissListener and SettingsHideListener already receive it through their constructors, so it is bound to the right sheet. A sheet that is both dismissed and hidden therefore still reports the "video_playback_settings" tag twice to its callback. I leave that alone, since it is a separate question and a caller may depend on it. For the same reason, the hide listener still does not clear the sheet reference.

There is one useful side effect. At present nothing clears controller, so the singleton keeps the last listener reachable until another show() replaces it, together with anything that listener refers to. With the state in a session, only the listeners attached to the sheet hold it, and the object itself keeps nothing. The listener also becomes non-null in the session, so the safe call on controller in onItemClick is no longer needed.

Several comments describe the shared fields and would become false. The header says that show() stores both values in object-level fields and that each call overwrites them. The notes on the view click lambda, on the assignment after show(), on dismissAndClear() and in the hide listener all refer to the stored sheet. I want these to describe the state of a single call instead, because the independence of overlapping sheets is the point that a later maintainer should not undo by accident.

A test should open two sheets with different listeners and callbacks, dismiss the first, and then choose a row in the second. It should check that the second listener receives that row's id once, that the second sheet is dismissed, and that the first listener receives nothing. The opposite order deserves its own case: dismiss the second sheet, choose a row in the first, and expect the first listener to be called and the first sheet to close. A case with a single sheet should pin down that the id is reported before the dismissal, and that view clicks are no longer forwarded once the sheet has been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom sheet with three playback settings: quality, subtitles and speed. Each
- * row shows the setting's icon and name, with its current value as a subtitle. show() stores the
- * listener and the shown sheet in object-level fields, and the nested click and dismiss listeners
- * later read and clear them. Because the object is a singleton, each show() overwrites both
- * fields. A row click reports the setting's view id to the stored listener and then dismisses the
- * sheet. Dismissing or hiding the sheet reports the "video_playback_settings" tag to the optional
+ * row shows the setting's icon and name, with its current value as a subtitle. Each show() call
+ * keeps its listener and its sheet in a session of its own, which is shared only by the listeners
+ * attached to that sheet. The object itself holds no state, so sheets whose lifetimes overlap do
+ * not affect each other. A row click reports the setting's view id to the listener passed for
+ * that sheet and then dismisses the sheet. Dismissing or hiding the sheet reports the
+ * "video_playback_settings" tag to the optional
  * callback.
  */
 package com.vk.libvideo.bottomsheet
@@ -33,16 +34,18 @@
 internal object VideoSettingsBottomSheet {
 
     /**
-     * Sheet from the latest show(). It receives forwarded view clicks and is cleared by the click
-     * listener and the dismiss listener.
-     */
-    private var currentSheet: ModalBottomSheet? = null
-
-    /**
-     * Listener from the latest show(), read by SettingsClickListener. Nothing in this object
-     * clears it.
-     */
-    private var controller: ModalDialogsController.ActionListener? = null
+     * State of a single show() call: the listener it was given and the sheet it opened. A new
+     * sheet can appear while an older one is still closing, so this state must not be shared
+     * between calls.
+     */
+    private class SheetSession(val controller: ModalDialogsController.ActionListener) {
+
+        /**
+         * Receives forwarded view clicks. It is null until the sheet has been shown, and is
+         * cleared by the click listener and the dismiss listener of the same sheet.
+         */
+        var sheet: ModalBottomSheet? = null
+    }
 
     /**
      * One row: which setting it is, its current value text, and whether it is drawn as enabled.
@@ -67,8 +70,8 @@
      * sheet lets the caller dismiss it.
      */
     fun show(activity: Activity, currentQuality: Int, qualityEnabled: Boolean, subtitles: Pair<Int, Pair<String, String>>?, subtitlesEnabled: Boolean, @StringRes currentPlaybackSpeed: Int, controller: ModalDialogsController.ActionListener, callback: ModalDialogCallback?): Dismissable {
-        this.controller = controller
-        val adapter = createAdapter(activity)
+        val session = SheetSession(controller)
+        val adapter = createAdapter(activity, session)
 
         // The subtitle text is the "none" string when subtitles are unavailable and the "off"
         // string when no track is given. Otherwise it is the code's display language in the
@@ -97,24 +100,24 @@
         adapter.setItems(items)
 
         val modalBottomSheetBuilder = ModalBottomSheet.Builder(activity)
-        modalBottomSheetBuilder.setOnDismissListener(SettingsDismissListener(callback))
+        modalBottomSheetBuilder.setOnDismissListener(SettingsDismissListener(session, callback))
         modalBottomSheetBuilder.setOnSheetHiddenListener(SettingsHideListener(callback))
-        // Clicks on the sheet's view go to whichever sheet is stored at click time. After
-        // currentSheet is cleared, they do nothing.
-        modalBottomSheetBuilder.setOnViewClickListener { currentSheet?.onViewClicked() }
+        // Clicks on the sheet's view go to the sheet of this call, even if another one has been
+        // shown since. After the session's sheet is cleared, they do nothing.
+        modalBottomSheetBuilder.setOnViewClickListener { session.sheet?.onViewClicked() }
         modalBottomSheetBuilder.setAdapter(adapter, true)
-        // currentSheet is set only after show() returns, so a view click during show() is not
-        // forwarded.
+        // The session gets its sheet only after show() returns, so a view click during show() is
+        // not forwarded.
         val sheet = modalBottomSheetBuilder.show("video_playback_settings")
-        currentSheet = sheet
+        session.sheet = sheet
         return sheet
     }
 
-    private fun createAdapter(context: Context): ModalAdapter<SettingsItem> {
+    private fun createAdapter(context: Context, session: SheetSession): ModalAdapter<SettingsItem> {
         return ModalAdapter.Builder<SettingsItem>().apply {
             setLayout(R.layout.actions_popup_double_item, LayoutInflater.from(DarkThemeHelper.INSTANCE.getDarkContext(context)))
             setBinder(SettingsItemBinder())
-            setListener(SettingsClickListener())
+            setListener(SettingsClickListener(session))
         }.build()
     }
 
@@ -171,35 +174,39 @@
         }
     }
 
-    private class SettingsClickListener : ModalAdapter.OnItemClickListener<SettingsItem> {
+    private class SettingsClickListener(private val session: SheetSession) : ModalAdapter.OnItemClickListener<SettingsItem> {
         override fun onItemClick(view: View, item: SettingsItem, position: Int) {
             // The id is reported before the sheet is dismissed.
-            controller?.onActionSelected(item.settings.id)
+            session.controller.onActionSelected(item.settings.id)
             dismissAndClear()
         }
 
         /**
-         * Clearing the field here as well as in SettingsDismissListener leaves it null whichever
-         * of the two runs.
+         * Dismisses only the sheet that the clicked row belongs to. Clearing the session's sheet
+         * here as well as in SettingsDismissListener leaves it null whichever of the two runs.
          */
         private fun dismissAndClear() {
-            currentSheet?.dismiss()
-            currentSheet = null
-        }
-    }
-
-    private class SettingsDismissListener(private val callback: ModalDialogCallback?) : DialogInterface.OnDismissListener {
+            session.sheet?.dismiss()
+            session.sheet = null
+        }
+    }
+
+    private class SettingsDismissListener(
+        private val session: SheetSession,
+        private val callback: ModalDialogCallback?
+    ) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
-            // Clearing the field makes later forwarded view clicks no-ops.
-            currentSheet = null
+            // Makes later forwarded view clicks of this sheet no-ops. A dismissal that arrives
+            // after another show() leaves the newer sheet alone.
+            session.sheet = null
             callback?.onDismissed("video_playback_settings")
         }
     }
 
     private class SettingsHideListener(private val callback: ModalDialogCallback?) : ModalDialogInterface.OnSheetHiddenListener {
         override fun onSheetHidden(modalBottomSheet: ModalBottomSheet) {
-            // Reports the same tag as the dismiss listener but leaves currentSheet set. If both
-            // listeners fire, the callback receives the tag twice.
+            // Reports the same tag as the dismiss listener but leaves the session's sheet set. If
+            // both listeners fire, the callback receives the tag twice.
             callback?.onDismissed("video_playback_settings")
         }
     }
